The root scene model accepts a missing root box or a missing layout callback without complaint, yet it cannot really work without them. Its hash code reads both unconditionally, the rendering side draws the root box directly, and the view state invokes the callback without checking. A model built with either one missing therefore fails later, far from where it was built, and often only once it is hashed or shown. Both values should be required when the model is created, like the template id and the themes already are, so the mistake surfaces where it is made.

The constructor of RootSceneViewModel null-checks four of its eight arguments through Intrinsics.checkNotNullParameter: templateId, orientationLock, statusBarTheme and navigationBarTheme. A comment states plainly that contentId, rootBox, transition and onLayoutCreated are stored as given. For contentId and transition that fits the rest of the class. hashCode folds them in with a null test that adds 0, and equals compares them in a null-safe way.

rootBox and onLayoutCreated are handled differently. hashCode calls this.rootBox.hashCode() and this.onLayoutCreated.hashCode() with no null test. Elsewhere in the program the view state calls onLayoutCreated.invoke() directly, and the root transition composable hands it.rootBox to renderLayer. So everything that consumes the model already treats those two as mandatory. Only the constructor treats them as optional. That mismatch is the bug. Nothing stops a null from getting in, and the failure shows up somewhere unrelated.

Here is a concrete case. Today, new RootSceneViewModel(id, null, null, null, lock, light, dark, cb) builds without error. toString prints rootBox=null, and equals on two such instances returns true, because areEqual handles nulls. Calling hashCode on either one throws a NullPointerException at the rootBox line. So two instances can be equal while one of them cannot produce a hash. If the same model is built with a valid rootBox but a null onLayoutCreated, hashCode throws at its last line, and the view state throws when it invokes the callback after layout. In both cases the stack trace points at a consumer, not at the code that built the model.

Given the constructor and hashCode lines as they stand, I can fix this in one of two directions. I could make hashCode null-safe for rootBox and onLayoutCreated, the way it already is for contentId and transition. That removes only one of the crash sites, though. The renderer and the invoke call would still fail on null, and the model would keep claiming to allow a value that nothing can use. The other direction is to make the constructor require both values, as it already does for the template id and the themes. That matches how the model is actually used, keeps hashCode and equals as they are, and moves the failure to the construction call in the scene renderer, where the real mistake is. I prefer the second.

The change is to add Intrinsics.checkNotNullParameter(rootBox, "rootBox") and Intrinsics.checkNotNullParameter(onLayoutCreated, "onLayoutCreated") to the constructor. I keep all checks in parameter order, so rootBox comes right after templateId and onLayoutCreated comes last. This is the same call the file already makes for the other required fields, so the exception type and message style stay the same. No new import is needed. With this in place, the first example above fails at construction with a message that names rootBox. A fully populated model behaves exactly as before: same fields, same toString, same hash, same equality.

Several comments need to change with it. The constructor comment that lists the unchecked fields becomes false, so I rewrite it to say that only contentId and transition may be null, and why the other two are checked. The class header comment should state the same rule, because it is the first thing a reader of the model sees. I also add short field comments on rootBox and onLayoutCreated saying they are never null. The hashCode comment says that contentId and transition add 0 when null, which stays true, so I leave it alone. The equals comment about the callback being compared with areEqual also stays accurate.

Callers that pass real values keep working unchanged. The view state reads orientationLock, templateId, contentId and invokes onLayoutCreated, and all of that is unaffected. The scene renderer's constructor call should already pass a root box and a callback. That still has to be checked. If it ever passes null for either one, that path was already broken at the first hash or render, and it will now fail earlier and more clearly.

A test should pin down three things. Constructing the model with a null rootBox throws and the message names rootBox. Constructing it with a null onLayoutCreated throws and names onLayoutCreated. A model with a null contentId and a null transition but everything else set still constructs, hashes without error, and compares equal to an identically built instance sharing the same callback.

@@ -2,6 +2,9 @@
  * Describes the root scene to show. It holds the template id, an optional content id, the root
  * box, an optional transition, the orientation lock, the status and navigation bar themes, and a
  * callback for when layout is created. It is an immutable value compared across all eight fields.
+ * Only the content id and the transition may be null. Every other field, including the root box
+ * and the layout callback, is required and rejected at construction when missing, because the
+ * value is hashed, rendered and its callback invoked without any further checks.
  * It supplies the two bar themes through the SystemBarThemeSource getters.
  */
 package com.calreren.sdk.ui;
@@ -19,6 +22,9 @@
 
     public final ContentId contentId;
 
+    /**
+     * The box rendered as the scene root. Never null: rendering and hashCode use it directly.
+     */
     public final BaseViewModel rootBox;
 
     public final JGOTransition transition;
@@ -29,16 +35,24 @@
 
     public final SystemBarTheme navigationBarTheme;
 
+    /**
+     * Invoked once the layout for this scene exists. Never null: it is invoked and hashed
+     * without a null check.
+     */
     public final Function0 onLayoutCreated;
 
     public RootSceneViewModel(final SceneId templateId, final ContentId contentId, final BaseViewModel rootBox, final JGOTransition transition, final JGOOrientationType orientationLock, final SystemBarTheme statusBarTheme, final SystemBarTheme navigationBarTheme, final Function0 onLayoutCreated)
     {
-        // Only the template id, orientation lock and both bar themes are null-checked; contentId,
-        // rootBox, transition and onLayoutCreated are stored as given.
+        // Every field except contentId and transition is required and null-checked; those two are
+        // stored as given. rootBox and onLayoutCreated are checked here as well, so a missing one
+        // fails at the construction site instead of later inside hashCode, when the root box is
+        // rendered or when the callback is invoked.
         Intrinsics.checkNotNullParameter(templateId, "templateId");
+        Intrinsics.checkNotNullParameter(rootBox, "rootBox");
         Intrinsics.checkNotNullParameter(orientationLock, "orientationLock");
         Intrinsics.checkNotNullParameter(statusBarTheme, "statusBarTheme");
         Intrinsics.checkNotNullParameter(navigationBarTheme, "navigationBarTheme");
+        Intrinsics.checkNotNullParameter(onLayoutCreated, "onLayoutCreated");
         this.templateId = templateId;
         this.contentId = contentId;
         this.rootBox = rootBox;
